The support-request tags sometimes carry values that mean nothing to the support team. When no IP text is available the list contains "ip:null". A signed-out user gets "login_username:" with nothing after the colon, and the user id, sport and device tags can look the same. The sport tag is also lower-cased with the device's own language rules, so on a Turkish-language phone "TENNIS" becomes "tennıs" with a dotless i, which does not match tags from other devices. Tags without a real value should be left out, and the sport tag should read the same whatever the device language.

Today getTags builds nearly every tag by joining a key and a value with a colon. There are a few exceptions: the user type is skipped when it is empty or "nothing", the expiry date is skipped when it is null or empty, and the bare "tester" tag is added only for test builds. Everything else goes in whatever its value is, except that the user id also needs Utils.hasUserId to be true. The constructor comment even says that a null ip shows up as the text "ip:null". The caller passes the result of a background task as ip, so a failed lookup is a realistic case. That tag then tells support nothing except that Java printed a null.

The same happens to the values read from shared preferences. SharedPreference.getData probably returns an empty string when nothing is stored, because the user type check calls isEmpty on its result without a null check. For a user who has never signed in, that gives "login_username:". The user id is only added when Utils.hasUserId says so, but an empty stored id would still produce "user_id:". None of these half-tags help anyone filter requests, and they sit next to real tags in the help desk.

The sport value has a separate problem. It is lower-cased with the no-argument toLowerCase, which uses the default locale. In Turkish, an upper-case I becomes a dotless ı. So "TENNIS" stored as the sport item becomes "sport:tennıs" on such a device and "sport:tennis" everywhere else, and one sport ends up split over two tags. Lower-casing with Locale.ROOT gives the same result on every device, and that is what a tag meant for grouping needs. If getData ever returned null for the sport, the current code would throw a NullPointerException inside getTags. That would stop the support screen from opening, which is worse than a missing tag.

Rather than put a separate null-and-empty check on each line, I want one private helper that takes the list, the key and the value. It adds "key:value" only when the value, once trimmed, is not empty. The expiry date check already follows this rule apart from the trimming, so it becomes a call to the helper, and the ip, login_username, sport, user_id, user_type and device tags use it as well. I leave "android_app", "os:android", "os_version", "tester" and "app_version" as they are. The first three are constants or come straight from the build, and I have no reason to think the app version comes back empty. Changing them would only add noise. I also considered replacing a missing value with a word such as "unknown". That would put a new made-up value into the help desk's tag space, though. Leaving the tag out matches how user_type and the expiry date already behave.

Trimming is a small widening of the rule. A value of only spaces now counts as missing, and surrounding whitespace is dropped from the others. For the expiry date that means a blank string, which today would give "pro_expires_d: ", is now skipped. I am updating the comment above that call to say null, empty or blank. For the user type I keep the "nothing" check. I also guard against null before calling equals, so the helper handles the empty and blank cases and the comment there now mentions a missing value too.

Key names stay exactly as they are, including "pro_expires_d", because tag names are what the help desk side filters on. The order of the tags that are still present also stays the same: each helper call sits where the old add call was. The Log.d line and the "tester" branch are not touched. The constructor still stores both arguments as given. Only its comment changes, to say that a null or blank ip or expiry date leaves that tag out instead of printing "ip:null". The one caller just forwards the list to the request builder, so a shorter list needs nothing else changed.

Two examples. Take a signed-out user on a Turkish-language phone, with ip null, username "", sport "TENNIS" and no expiry date. Today the list contains "ip:null", "login_username:" and "sport:tennıs". With the new lines the first two are absent and the sport tag reads "sport:tennis". Now take a signed-in user with ip "10.0.0.1", username "alex", sport "FOOTBALL" and expiry "2024-05-01" on an English phone. That user gets exactly the same list as before.

The import for java.util.Locale is the only other thing the file needs. The header comment still holds, because the values are still read again on every call.

A test should pin down several things. A null ip yields no tag starting with "ip:". An empty username yields no "login_username" tag. A blank expiry date yields no "pro_expires_d" tag, while a real date still yields "pro_expires_d:" followed by the date. With the default locale set to Turkish, a sport of "TENNIS" yields "sport:tennis". The user type "nothing" still yields no tag. For a fully populated profile the list should match the current output element for element and in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZendeskConfiguration {
 
@@ -25,8 +26,8 @@
     private String mProExpiresDate;
 
     /**
-     * Both ip and proExpiresDate are stored as given, so a null ip appears in the tags as the text
-     * "ip:null".
+     * Both ip and proExpiresDate are stored as given. When either is null or blank, getTags leaves
+     * its tag out instead of sending a value such as "ip:null".
      */
     public ZendeskConfiguration(Context context, String ip, String proExpiresDate){
         this.mContext = context;
@@ -49,8 +50,8 @@
 
         List<String> deviceInfo = new ArrayList<>();
         deviceInfo.add("android_app");
-        deviceInfo.add("ip:" + this.ip);
-        deviceInfo.add("login_username:" + SharedPreference.getData(mContext, SharedPreference.USERNAME));
+        addTag(deviceInfo, "ip", this.ip);
+        addTag(deviceInfo, "login_username", SharedPreference.getData(mContext, SharedPreference.USERNAME));
         deviceInfo.add("os:" + "android");
         deviceInfo.add("os_version:" + Build.VERSION.RELEASE);
 
@@ -59,27 +60,42 @@
             deviceInfo.add("tester");
 
         deviceInfo.add("app_version:" + Utils.getAppVersion(mContext));
-        deviceInfo.add("sport:" + SharedPreference.getData(mContext, "SPORT_ITEM").toLowerCase());
+        String sport = SharedPreference.getData(mContext, "SPORT_ITEM");
+        // Lower-case with a fixed locale so the tag does not depend on the device language.
+        addTag(deviceInfo, "sport", sport == null ? null : sport.toLowerCase(Locale.ROOT));
 
         if (Utils.hasUserId(mContext)) {
-            deviceInfo.add("user_id:" + SharedPreference.getData(mContext, SharedPreference.USER_ID));
+            addTag(deviceInfo, "user_id", SharedPreference.getData(mContext, SharedPreference.USER_ID));
         }
 
         String userType = SharedPreference.getData(mContext, "user_type");
 
-        // A user type that is empty or equals "nothing" gets no tag.
-        if (!(userType.isEmpty()) && !(userType.equals("nothing"))) {
-            deviceInfo.add("user_type:" + userType);
+        // A user type that is missing, empty or equals "nothing" gets no tag.
+        if (userType != null && !(userType.equals("nothing"))) {
+            addTag(deviceInfo, "user_type", userType);
         }
 
         Log.d(TAG, "pro_expires_date tag: " + mProExpiresDate);
-        // A null or empty expiry date gets no tag.
-        if(mProExpiresDate != null && !mProExpiresDate.isEmpty() ){
-            deviceInfo.add("pro_expires_d:" + mProExpiresDate);
-        }
+        // A null, empty or blank expiry date gets no tag.
+        addTag(deviceInfo, "pro_expires_d", mProExpiresDate);
 
-        deviceInfo.add("device:" + Utils.getDeviceName());
+        addTag(deviceInfo, "device", Utils.getDeviceName());
         return deviceInfo;
     }
 
+    /**
+     * Adds "key:value" to the tags unless the value is null or blank once trimmed. A missing value
+     * tells support nothing, so it is left out rather than sent as "key:null" or "key:".
+     */
+    private void addTag(List<String> tags, String key, String value){
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        tags.add(key + ":" + trimmed);
+    }
+
 }
